Links inside a knowledge article do nothing when tapped, so readers cannot follow the web pages an article points to. Tapping an http or https link should open it in the device's browser while the article stays in place; all other navigation stays blocked.

Today `shouldOverrideUrlLoading` writes a log line and returns true for whatever request arrives. Returning true tells the WebView that the app has dealt with the navigation, yet nothing deals with it, so a link looks tappable and stays dead. Keeping the article WebView on its own page is still right: it shows one article, and a foreign page loaded there would replace the text. What is missing is handing the address to something that can show it.

Returning false for web links would be the shortest route, but it would load the target in this same view. I prefer to keep the unconditional true and start an `ACTION_VIEW` intent beforehand. I limit that to http and https, because the need is web pages and other schemes could start arbitrary apps. I also require `hasGesture()`, so a script or frame that navigates by itself cannot throw the reader out of the article. `Uri.normalizeScheme()` lowercases the scheme first, since intent filters match it case-sensitively.

Take a tapped link to https://example.com/guide. Under the present lines it is logged and swallowed. Under the new ones its scheme is `https`, the gesture is present, the browser intent starts, and true is still returned. HTTPS://example.com/guide behaves the same after normalising. A tapped mailto:someone@example.com, or an http navigation without a gesture, is ignored exactly as now. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and show the `i18n_unknown_error` toast, so the tap neither crashes the screen nor fails silently.

The existing tests build this activity with Robolectric and an intent, and nothing they pass has to change. A new test should call the client with a stubbed request and pin down that a tapped https address starts one `ACTION_VIEW` intent with that address, that a mailto address and a request without a gesture start none, and that the result is true each time. Whether the web engine reports `hasGesture()` reliably for ordinary taps still has to be checked on a device.

@@ -15,6 +15,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -332,6 +335,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 AppLogger.logInfoTagged("onGetWebContentHeightTag", "shouldOverrideUrlLoading");
+                // A tapped web link opens in the browser; other schemes and navigation without a
+                // tap are ignored.
+                Uri uri = request.getUrl().normalizeScheme();
+                boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+                if (isWebLink && request.hasGesture()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(KnowledgeDetailActivity.this, getString(R.string.i18n_unknown_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Returning true consumes every navigation request, so links in the article never
                 // load a new page in this WebView.
                 return true;
